ImmersiveCollectionManager says several simple things in roundabout ways. The singleton holder has its own accessor that only returns its field. The collection's private list is made empty and then filled in a second statement. Emptiness is tested by comparing the size to zero. indexOfVid tracks its result in a variable and then breaks out of the loop. A reader has to trace each of these to see that it does the obvious thing. Each should read as directly as the language allows, with no change to what callers get.

The manager is a process-wide singleton behind a holder class. The nested InstanceHolder has a public static final INSTANCE and also a public static getInstance that returns that field. The outer getInstance then calls InstanceHolder.getInstance(). The holder exists only so the JVM defers creating the instance until the first access. The extra accessor adds nothing to that, and it makes the code look as if the holder had logic of its own. Since InstanceHolder is private, no other class can reach INSTANCE or the inner method anyway. The outer class may read a private static field of its nested class directly.

I want the holder to contain only a private static final INSTANCE, and the outer getInstance to return InstanceHolder.INSTANCE. Lazy initialisation is unchanged: the holder class is still initialised on the first call to getInstance, and that is the only thing that touches it. Every caller keeps calling ImmersiveCollectionManager.getInstance() and gets the same object. I will expand the comment above the holder so it says where the laziness comes from, because the removed method made that less obvious.

In the rebuild branch of setCollection, the private list for collectionData is made in two steps. First it creates an empty ArrayList named entityList, then it calls addAll with videoCollectionEntities, then it assigns the result to videoImmersiveCollectionData.videoCollectionEntities. The ArrayList copy constructor does all of this in one expression, with the same result: a new ArrayList holding the same entries in the same order. That list is independent of both the caller's list and videoEntities. The copy constructor throws on a null argument where addAll would too, so nothing changes there. As far as I can tell, setCollection already returns at its top when the list is null.

For example, suppose a five-entry batch arrives and a later addEntities call appends three more. videoEntities has eight entries in both versions, while collectionData.videoCollectionEntities stays at five. The comment above the copy describes exactly that, so I keep its meaning and only reword it slightly to say "copy".

In addEntities the guard compares videoEntityList.size() to 0. List.isEmpty() says the same thing directly, and for a List the two cannot disagree. I am leaving the if/else between addAll(0, ...) and addAll(...) alone. A single addAll with a computed position would be shorter, but it is harder to read than two branches that each name what they do.

indexOfVid sets index to 0, loops over videoEntities, assigns i and breaks on the first equalsIgnoreCase match, and then returns index. Returning i from inside the loop and 0 after it makes the two outcomes explicit: a match yields its position, and running off the end yields 0. The behaviour is identical. With entries whose vids are "a", "B" and "c", a lookup of "b" returns 1 today through index = 1 and break, and it returns 1 after the change through return i. A lookup of "x" returns 0 both ways. The empty-vid early return above the loop stays as it is. The existing comment says that a miss cannot be told apart from a match at position 0. That is still true, and I will say in it that a miss falls through to 0, since the initial assignment no longer carries that.

I considered turning the null == x and null != x comparisons into the usual order in the same pass. They appear in setCollection's guard and in clearAll, away from these spots. Mixing styles halfway through is worse than leaving them, and they are not what makes the code hard to follow. I also keep the indexed loop in indexOfVid instead of an enhanced for, because the position is exactly what the method returns.

Nothing a caller sees changes. getInstance returns the same singleton, setCollection stores an equal private copy, addEntities ignores null and empty lists exactly as before, and indexOfVid returns the same numbers. CollectionContentView's indexOfVid(loader.mVid) and CollectionItemViewHolder's setCurrentVid depend on that last point. A test should pin down the following. getInstance returns the same instance on repeated calls. After setCollection with a five-entry list and addEntities of three, getVideoEntities has eight entries while collectionData.videoCollectionEntities has five. addEntities with an empty list leaves the size unchanged. indexOfVid returns the first case-insensitive match, 0 for a miss, and 0 for an empty vid.

@@ -51,17 +51,14 @@
         currentIndex = indexOfVid(currentVid);
     }
 
-    // Lazily created singleton holder
+    // Lazily created singleton holder: the JVM initialises InstanceHolder, and with it INSTANCE,
+    // on the first call to getInstance.
     private static class InstanceHolder {
-        public static final ImmersiveCollectionManager INSTANCE = new ImmersiveCollectionManager();
-
-        public static ImmersiveCollectionManager getInstance() {
-            return INSTANCE;
-        }
+        private static final ImmersiveCollectionManager INSTANCE = new ImmersiveCollectionManager();
     }
 
     public static ImmersiveCollectionManager getInstance() {
-        return InstanceHolder.getInstance();
+        return InstanceHolder.INSTANCE;
     }
 
     public void setCollection(List<VideoEntity> videoCollectionEntities, CollectionBatch collectionBatch, int batch) {
@@ -89,12 +86,9 @@
             videoImmersiveCollectionData.type = collectionBatch.type;
             videoImmersiveCollectionData.dataType = collectionBatch.dataType;
             videoImmersiveCollectionData.collectionId = collectionBatch.collectionId;
-            // collectionData keeps its own list, so later addEntities calls change videoEntities
-            // but not collectionData.videoCollectionEntities.
-            List<VideoEntity> entityList = new ArrayList<>();
-            entityList.addAll(videoCollectionEntities);
-
-            videoImmersiveCollectionData.videoCollectionEntities = entityList;
+            // collectionData keeps its own copy of the list, so later addEntities calls change
+            // videoEntities but not collectionData.videoCollectionEntities.
+            videoImmersiveCollectionData.videoCollectionEntities = new ArrayList<>(videoCollectionEntities);
 
             this.collectionData = videoImmersiveCollectionData;
 
@@ -121,7 +115,7 @@
      * three places and needs re-resolving through setCurrentVid.
      */
     public void addEntities(List<VideoEntity> videoEntityList, boolean isInsertFront) {
-        if (videoEntityList == null || videoEntityList.size() == 0) {
+        if (videoEntityList == null || videoEntityList.isEmpty()) {
             return;
         }
         if (isInsertFront) {
@@ -157,16 +151,14 @@
             return 0;
         }
 
-        // The first case-insensitive match wins, so a miss cannot be told apart from a match at
-        // position 0.
-        int index = 0;
+        // The first case-insensitive match wins and a miss falls through to 0, so a miss cannot be
+        // told apart from a match at position 0.
         for (int i = 0; i < videoEntities.size(); ++i) {
             if (vid.equalsIgnoreCase(videoEntities.get(i).vid)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     public void clearAll() {
